A listener on the chat read sync cannot tell why a sync failed. The only number it gets on failure is the HTTP status for a rejected request, 200 when the response body cannot be read, and an arbitrary hash code when the call itself fails. Code that wants to retry a lost connection but not a rejected request has to guess from the error text. Let a listener that wants it learn which of these three cases happened, at the moment the failure is reported. Existing listeners must keep compiling and receive exactly what they get today.

The failure callback, onResultFail, carries four things: an int called rCode, the request string, the header string and an error string. Three different places feed it, and each fills rCode with something different. The branch for statuses other than 200 passes response.code(). The handler around the body read also passes response.code(), which can only be 200 there. onFailure passes call.hashCode(), which has nothing to do with HTTP.

So rCode cannot be interpreted without already knowing which place produced it, and nothing in the callback says which one did. The comment in the read handler admits this, saying the listener must rely on the error string to tell a read failure apart. That is a weak basis: the string is an exception message or a status message, it varies by platform and library version, and for an exception without a message it is simply the text "null".

The distinction matters for this particular job. A sync that never got a response is a good candidate for another attempt once the network is back. A sync refused with a status probably needs something else, such as a fresh login or no retry at all. A 200 with an unreadable body is different again, because the server has most likely already recorded the read position. A listener should be able to choose between these without parsing text.

The obvious repair would be to replace the hash code with a fixed value such as -1. I decide against it because it changes what current listeners receive, and it still leaves the read failure hiding behind 200. Adding a parameter to onResultFail, or a new abstract method to OnUpdateLastChatDataSync, would break every class that implements the interface. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first.

What fits is a second interface that extends the existing one and adds a single method, onResultFailType, taking an int. A listener opts in by implementing the wider interface and is registered through the same setter as before, since it is still an OnUpdateLastChatDataSync. The kind arrives immediately before onResultFail, which then runs with the same four arguments as now. I prefer this to replacing onResultFail for such listeners, because a class that already handles failures only has to add one method and keeps its existing handling.

The kinds become three public int constants: FAIL_READ, FAIL_STATUS and FAIL_TRANSPORT. Since three places now need the same sequence of null check, kind and failure call, I put it in one private method, reportFail, that each of them calls with its own kind. It takes the listener into a local variable first, so that if onResultFailType registers a different listener, both halves of one report still go to the same object. The null check moves into that method, so a request without a listener stays silent on failure.

Take a response of 503 with the message "Service Unavailable". Today the listener gets onResultFail with 503 and that message. Afterwards an ordinary listener gets exactly the same, while one with the wider interface first gets onResultFailType(FAIL_STATUS), which is 2. Now take a connection that dies with the message "timeout". Today rCode is whatever the Call object hashes to, which could even look like a real status. That value stays, but the wider listener is told FAIL_TRANSPORT, 3, beforehand and knows to ignore the number.

A 200 whose body read throws still reports rCode 200, now preceded by FAIL_READ, 1, and the return after it still prevents a success call from following. One subtlety is that Retrofit may buffer a body before handing over the response, in which case a connection lost halfway through probably surfaces in onFailure instead. I therefore describe the transport kind as the call ending without a response being delivered, not as the server never having been reached. A listener should not conclude from it that the server did nothing.

The two invalidRequset calls stay where they are, ahead of the listener report and with the same arguments. I know that MyService starts this sync on a fresh object with no listener at all, so it should notice nothing. DashboardActivity builds its object in the same way, and any listener it registers would be of the existing type and unaffected. The comment in the read handler about relying on the error string stops being the whole truth, so it has to be reworded, and the class comment should mention the wider interface.

A test should pin down the order and the exclusivity of the calls. With a wide listener, each of the three failures should give exactly one onResultFailType with the right constant, followed by one onResultFail whose arguments match the present ones, including the hash code for a transport failure. A successful 200 should give no kind at all. The same failures with a plain listener should produce only onResultFail, and with no listener they should pass without an exception.

@@ -4,7 +4,9 @@
  * POST method, and the call goes through the client from Singleton. The listener must be set
  * before getUpdatedSyncData, because the enqueued callback reads it only when the call ends. A 200
  * response whose body reads into a string goes to onResultSuccess. Read errors, other statuses and
- * transport failures go to onResultFail, and the last two also go to invalidRequset first.
+ * transport failures go to onResultFail, and the last two also go to invalidRequset first. A
+ * listener that implements OnUpdateLastChatDataSyncFailType is also told which of these three
+ * kinds of failure it was, just before onResultFail.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
@@ -23,6 +25,19 @@
 import retrofit2.Response;
 
 public class UpdateLastChatDataSync {
+    /**
+     * The server answered 200 but the body could not be read. rCode is 200.
+     */
+    public static final int FAIL_READ = 1;
+    /**
+     * The server answered with a status other than 200. rCode is that status.
+     */
+    public static final int FAIL_STATUS = 2;
+    /**
+     * The call ended without a response being delivered. rCode is not an HTTP status.
+     */
+    public static final int FAIL_TRANSPORT = 3;
+
     OnUpdateLastChatDataSync onUpdateLastChatDataSync;
 
     /**
@@ -38,6 +53,29 @@
     public interface OnUpdateLastChatDataSync {
         void onResultSuccess(String resString);
         void onResultFail(int rCode,String requestString,String headerString,String errorString);
+    }
+
+    /**
+     * For listeners that need to know why a sync failed. Register it with setOnResultListener like
+     * any other listener.
+     */
+    public interface OnUpdateLastChatDataSyncFailType extends OnUpdateLastChatDataSync {
+        /**
+         * Called just before onResultFail for the same failure. failType is FAIL_READ, FAIL_STATUS
+         * or FAIL_TRANSPORT.
+         */
+        void onResultFailType(int failType);
+    }
+
+    private void reportFail(int failType, int rCode, Call<ResponseBody> call, String errorString) {
+        // The local keeps both calls on one listener, even if onResultFailType sets another.
+        OnUpdateLastChatDataSync listener = onUpdateLastChatDataSync;
+        if (listener != null) {
+            if (listener instanceof OnUpdateLastChatDataSyncFailType) {
+                ((OnUpdateLastChatDataSyncFailType) listener).onResultFailType(failType);
+            }
+            listener.onResultFail(rCode,call.request().toString(),call.request().headers().toString(), errorString);
+        }
     }
 
     public void getUpdatedSyncData(final Context mContext, UpdateLastSyncDataModel updateLastSyncDataModel) {
@@ -59,9 +97,9 @@
                             resString = response.body().string();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // rCode is 200 here even though this is a failure, so the listener
-                            // must rely on the error string to tell a read failure apart.
-                            onUpdateLastChatDataSync.onResultFail(response.code(),call.request().toString(),call.request().headers().toString(), String.valueOf(e.getMessage()));
+                            // rCode is 200 here even though this is a failure. FAIL_READ tells a
+                            // read failure apart; a plain listener has only the error string.
+                            reportFail(FAIL_READ, response.code(), call, String.valueOf(e.getMessage()));
                             // The return stops onResultSuccess from running after a failure has
                             // been reported, so the listener gets only one of the two calls.
                             return;
@@ -77,20 +115,16 @@
                     }
                 } else {
                     new UtilsClass().invalidRequset(mContext, call.request().toString(), response.message());
-                    if (onUpdateLastChatDataSync != null) {
-                        onUpdateLastChatDataSync.onResultFail(response.code(),call.request().toString(),call.request().headers().toString(), response.message());
-                    }
+                    reportFail(FAIL_STATUS, response.code(), call, response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 new UtilsClass().invalidRequset(mContext, call.request().toString(), t.getMessage());
-                if (onUpdateLastChatDataSync != null) {
-                    // rCode is the Call's hash code, not an HTTP status. String.valueOf turns a
-                    // null message into "null".
-                    onUpdateLastChatDataSync.onResultFail(call.hashCode(),call.request().toString(),call.request().headers().toString(), String.valueOf(t.getMessage()));
-                }
+                // rCode is the Call's hash code, not an HTTP status. String.valueOf turns a
+                // null message into "null".
+                reportFail(FAIL_TRANSPORT, call.hashCode(), call, String.valueOf(t.getMessage()));
             }
         });
     }
